Each time the active rides are shown again, the rides list in the banner starts over: it jumps back to the top and rebuilds every row, even when the number of columns is the same as before. A rider scrolling through several rides loses their place on each refresh. The list should keep its scroll position and rows across updates, while a single ride still gets one full-width column and any other count two.

showRides submits the items to the adapter and then assigns a newly built StaggeredGridLayoutManager to ridesList, with no check of what the list already uses. RecyclerView treats a different layout manager instance as a complete reset: it stops any scroll in progress, removes and recycles the attached rows, and lays out again from a manager that has no remembered position. So the work submitList does to deliver only the differences is undone by the next statement. MapFragment passes its items straight to this method, and the presenter probably calls it whenever ride data is refreshed, so the reset can happen repeatedly while someone is looking at the banner.

Take four rides with the list scrolled to the last row, then four rides again with one of them changed. Today both calls compute 2 columns, yet the second installs another two-column manager and the list returns to the top. With the new logic the second call finds a vertical staggered manager whose spanCount is already 2 and leaves it alone, so the adapter's update is all that happens. Going from four rides to one, the count moves from 2 to 1; the present code swaps the manager, whereas the new code sets spanCount to 1 on the existing one, which requests the new layout by itself.

I read the current manager from ridesList instead of remembering one in a property of the binder. The binder can probably outlive a particular view, and a layout manager still attached to an old RecyclerView cannot be given to another; RecyclerView throws in that case. Asking the list itself avoids this: a fresh view without a suitable manager simply gets a new one. Remembering only the last column count would be wrong for the same reason, since a recreated list could be skipped when the count happens to match.

The first call still needs a manager to be created, and so does a list whose layout declares another kind, or a staggered one that is not vertical. Those cases keep today's result, a vertical StaggeredGridLayoutManager with the computed count. The rule for the count itself stays: one item gives 1, anything else, including an empty list, gives 2. The order also stays, with submitList before the layout manager is touched. One visible consequence is that a ride inserted above the current position no longer pulls the list to the top, which follows from keeping the rider's place.

A test should call showRides twice with lists of the same column count and assert that ridesList.layoutManager is the same instance, then move between one and several items and assert that the instance is kept while spanCount goes to 1 and back to 2. It should also cover an empty list giving 2, and a first call on a list with no manager giving a vertical one. A check on a real screen that the scroll offset survives a refresh is worth adding, because instance identity alone does not prove it.

@@ -105,11 +105,15 @@
         binding!!.rideBanner.startImage.setImageResource(resId)
     }
 
+    /**
+     * Safe to call repeatedly: the list keeps its layout manager between calls, and with it the
+     * scroll position and the rows already on screen.
+     */
     override fun showRides(items: List<ActiveRideItemViewModel>) {
         adapter!!.submitList(items)
         // A single ride gets one full-width column; any other count, zero included, uses two
         // staggered columns, so three rides share two columns.
-        binding!!.rideBanner.ridesList.layoutManager = StaggeredGridLayoutManager(if (items.size == 1) 1 else 2, StaggeredGridLayoutManager.VERTICAL)
+        setRidesListSpanCount(if (items.size == 1) 1 else 2)
     }
 
     override fun showErrorMessage(text: String) {
@@ -153,4 +157,23 @@
         adapter = null
     }
 
+    /**
+     * Applies the column count to the layout manager the list already has, and installs a new one
+     * only when the list has no vertical staggered manager yet.
+     */
+    private fun setRidesListSpanCount(spanCount: Int) {
+        // The manager is read from the list, not kept in a field, because a manager attached to
+        // one RecyclerView cannot be reused for the list of a recreated view.
+        val ridesList = binding!!.rideBanner.ridesList
+        val current = ridesList.layoutManager as? StaggeredGridLayoutManager
+        if (current == null || current.orientation != StaggeredGridLayoutManager.VERTICAL) {
+            ridesList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            return
+        }
+        if (current.spanCount != spanCount) {
+            // Changing the count requests a new layout by itself.
+            current.spanCount = spanCount
+        }
+    }
+
 }
